SearchBarLambda3 treats every id other than 0 as a request for f. A caller that passes a wrong id, such as 2 or -1, gets a search bar callback that quietly runs the wrong function. Only 0 for o and 1 for f should be accepted. Any other id should fail with an IllegalArgumentException naming the value when the object is built. Ids 0 and 1 must behave as they do now.

The byte passed last to the constructor is stored in `id` without being looked at, and `invoke` switches on it. The switch has a case for 0, which calls `SearchBarKt.o`, and a `default` branch, which calls `SearchBarKt.f`. So `f` is both a legitimate target and the place where every mistake ends up. Both calls take the same argument list, so neither the compiler nor the runtime has any reason to object when the wrong one is picked; the result is simply the other function running.

The values make it plain. With b = 0 the callback reaches `o`, and with b = 1 it reaches `f`; both stay exactly so. With b = 2 or b = -1 the present constructor stores the value and `invoke` calls `f` as though it had been asked for. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown target id: 2" or "Unknown target id: -1", and no callback exists to be invoked.

I want the check in the constructor rather than only in the switch. A callback like this is probably invoked by the Compose runtime well after it is created, so an exception from `invoke` would show a stack without the code that chose the bad id. Failing at construction points straight at that code. I still give `f` its own case and make `default` throw IllegalStateException. The constructor keeps that branch from being reached today, but if someone later accepts a third id there and forgets the switch, the new id must not slide into `f` again. Two private constants keep the check and the switch on the same values.

This narrows what the class accepts, because the comment on `id` currently promises that any non-zero value picks `f`. I take 1 as the value for `f` since it is the natural partner of 0, but the construction sites still have to be checked: one that selects `f` with some other non-zero byte must pass 1 instead. The comments on the field and the constructor have to change with the behaviour. One thing the check cannot catch is a wider number narrowed before the call: `(byte) 256` is already 0 when it arrives, so it still selects `o`.

A test should build the object with 0 and with 1 and confirm that each reaches its own function with the arguments in the same order as now. It should also build it with 2, -1 and the two byte extremes, and expect IllegalArgumentException from the constructor, with the offending value in the message. The casts of the two `invoke` arguments stay inside each call, so a wrong type or a null second argument fails as it does today for both valid ids.

@@ -17,8 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarLambda3 implements Function2 {
+    private static final byte TARGET_O = 0;
+    private static final byte TARGET_F = 1;
+
     /**
-     * Id 0 picks o and any other value picks f. Both targets get the same argument list.
+     * TARGET_O (0) picks o and TARGET_F (1) picks f. The constructor accepts no other value.
+     * Both targets get the same argument list.
      */
     public final byte id;
     public final SearchBarState state;
@@ -38,8 +42,14 @@
 
     /**
      * The byte comes last and is not forwarded. It only chooses the target.
+     *
+     * @throws IllegalArgumentException if the byte is neither 0 nor 1
      */
     public SearchBarLambda3(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2, byte b) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the wrong id.
+        if (b != TARGET_O && b != TARGET_F) {
+            throw new IllegalArgumentException("Unknown target id: " + b);
+        }
         this.id = b;
         this.state = searchBarState;
         this.inputContent = function2;
@@ -60,12 +70,15 @@
         // type throws ClassCastException, and a null second argument throws NullPointerException
         // before either target runs.
         switch (this.id) {
-            case 0:
+            case TARGET_O:
                 // The arguments keep the constructor's order, with the float pair after colors and
                 // properties before content.
                 return SearchBarKt.o(this.state, this.inputContent, this.modifier, this.shape, this.colors, this.firstDimension, this.secondDimension, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case TARGET_F:
+                return SearchBarKt.f(this.state, this.inputContent, this.modifier, this.shape, this.colors, this.firstDimension, this.secondDimension, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SearchBarKt.f(this.state, this.inputContent, this.modifier, this.shape, this.colors, this.firstDimension, this.secondDimension, this.properties, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached only if the constructor accepts an id that has no case here.
+                throw new IllegalStateException("Unknown target id: " + this.id);
         }
     }
 }
